Inflating the movie info screen reports layout mistakes poorly. If a view with a required ID has a different class than the binding expects, inflation fails with a bare ClassCastException that never says which ID is at fault. A wrong root element is only detected after every child lookup. Both cases should fail with a clear message: the offending ID for a wrong-typed child, and the actual root class for a wrong root.

Today `inflate` casts each view returned by `ViewLookup.findChildViewById` to its expected class before checking it for null. A missing view gets a readable error, because `id` still holds the ID being looked up and the code after the labeled block turns it into "Missing required view with ID: ...". A view that exists but has the wrong class never gets that far. The cast throws ClassCastException, and its message names only the two classes. Several IDs share a class (four RecyclerViews, four LinearLayout sections), so such a message does not say which view is wrong. The root has a similar problem. `rootView` is cast to ConstraintLayout only in the final `return`, so a changed root element is reported after every child lookup has run, again as a plain ClassCastException.

For the children, I want to keep the existing idea that `id` names the lookup in progress. Java lets a label sit on a try statement, so `missingId: try { ... } catch (ClassCastException e)` keeps every `break missingId` working and leaves the body's indentation as it is. The catch turns `id` into a resource name with the same `getResourceName` call the missing-view path uses. It throws an IllegalStateException that states the wrong type and keeps the original exception as its cause. I considered a typed helper that checks `instanceof` for each lookup, but that would rewrite every lookup for the same result. The catch covers all of them at once.

The root cast needs a separate fix. If it stayed inside the try, a wrong root would be caught and reported under `R.id.tv_watch_text`, the last ID assigned, which would be misleading. So I check `rootView instanceof ConstraintLayout` right after inflation, before any lookup, and throw an IllegalStateException that names the actual class. The cast in the `return` then cannot fail, and I rewrite its comment to say so. There is also a definite-assignment rule to satisfy: a catch block can read `id` only if `id` is assigned before the try. So `id` now starts at `R.id.action_buttons`, and the separate assignment inside the block is dropped. The comment about casts running before the null test has to describe the new outcome too.

Suppose `rv_cast` were a ListView in the layout. Today the result is a ClassCastException saying ListView cannot be cast to RecyclerView, with no ID. With the new code it is an IllegalStateException reading "Required view has the wrong type, ID: " followed by the name ending in id/rv_cast, with the ClassCastException as its cause. Suppose instead the root became a FrameLayout. Today every child is looked up and then the final cast fails. With the new code, inflation fails at once with a message ending in the FrameLayout class name.

A missing view still produces the same NullPointerException and message. The `inflate(layoutInflater)` call in MovieInfo keeps its signature and its result. Tests should cover three layouts: one with a wrong-typed child, checking the ID in the message and the cause; one with a wrong root, checking the class name; and one with a missing view, checking that the old message is unchanged.

@@ -153,17 +153,23 @@
    */
   public static @NonNull MovieInfoBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_movie_info, null, false);
-    // id always holds the ID of the lookup in progress, so after a break it names exactly the view
-    // that was missing.
-    int id;
+    // The root is checked before any child lookup, so a wrong root element is reported as such
+    // instead of surfacing as a ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Root of activity_movie_info must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // id always holds the ID of the lookup in progress, so after a break or a failed cast it names
+    // exactly the view that was missing or of the wrong type.
+    int id = R.id.action_buttons;
     // Any break skips the return and falls through to the throw; only a complete set of views
     // reaches the constructor.
-    missingId: {
+    missingId: try {
       // action_buttons must exist for inflation to succeed, although no field keeps it. The same
       // holds for both guidelines, icon_serie2, rating_section, tv_cast, tv_media and tv_trailers.
-      id = R.id.action_buttons;
-      // Each cast runs before the null test. A view with the right ID but the wrong class
-      // therefore throws ClassCastException instead of the missing-view error.
+      // Each cast runs before the null test. A view with the right ID but the wrong class throws
+      // ClassCastException, which the catch below reports with that view's ID.
       LinearLayout actionButtons = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
       if (actionButtons == null) {
         break missingId;
@@ -396,13 +402,17 @@
         break missingId;
       }
 
-      // rootView is cast only here, after every lookup. If the layout's root element stops being a
-      // ConstraintLayout, this throws ClassCastException even when all children were found.
+      // The root's class was checked right after inflation, so this cast cannot fail.
       return new MovieInfoBinding((ConstraintLayout) rootView, browser, btnFavourite,
           btnStartOver, favourite, ivBack, ivTitleLogo, nestedScrollView, pbResume, ratingBadge,
           resumeProgressLayout, rv, rvCast, rvMedia, rvTrailers, scrolling, sectionCast,
           sectionMedia, sectionTrailers, sectionWatch, tvCertification, tvDec, tvRating,
           tvReleaseDate, tvResumeTime, tvRuntime, tvTitle, tvWatch, tvWatchText, tvGenres);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose cast failed.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Required view has the wrong type, ID: ".concat(wrongId), e);
     }
     // Reached only through a break. For example, if rv_cast is absent, id equals R.id.rv_cast, and
     // getResourceName gives its package:type/entry name ending in id/rv_cast, which becomes the
